When a SWRL rule carries several rdfs:label or rdfs:comment annotations, for instance one per language, collect takes whichever usable one the rule's annotation set happens to yield first. An ontology with English and German labels can therefore show a rule as "Erwachsener" in one place and "Adult" in another. Callers have no way to say which language they want. Collecting should accept a preferred language. Labels and comments tagged with that language should win, and when none match it should fall back to today's choice. Existing calls that give no language must behave exactly as they do now.

Today the label helper walks the rule's annotations and returns the first rdfs:label whose literal is present and not blank. The comment helper returns the first rdfs:comment literal, even an empty one. Neither looks at the literal's language tag. Rule annotations come back as a set, so "first" means whatever order that set iterates in, not an order anyone chose. For a rule with one label this makes no difference. For a rule labelled in two languages, the name collect reports, and the engineName derived from it, depend on that iteration order.

The name matters beyond display. collect counts names to decide whether engineName needs an id suffix. prepare writes engineName back as the sole label of the re-added axiom. fillTexts matches rendered rules by that engineName. A caller who wants one language consistently in its rule list should be able to ask for it, rather than post-process names it cannot influence.

I want collect to take an optional language. The existing two-argument collect becomes a thin overload that passes null, and a new three-argument form does the work. The one-argument collect already delegates to the two-argument one, so it keeps its behaviour without any change. I normalise the language once at the top: null or blank becomes null, and anything else is trimmed. The helpers then only have to treat null as "no preference".

Both helpers gain a language parameter and use the same pattern. While scanning, they remember the first usable literal exactly as today. If a literal also has the requested language according to OWLLiteral.hasLang, they return it at once. If no literal matches, they return the remembered first one. With a null language the first usable literal returns immediately, so the result is identical to the current code. That is the property I most need, because prepare, removeAll and the TransferSummary path all go through the unchanged overloads. Blank labels are still skipped before the language test, so a blank English label never beats a non-blank German one. An empty comment is still acceptable, as today.

I considered sorting the annotations or always preferring untagged literals when no language is given. That would make the default deterministic, but it would change names and engineNames that callers and tests already get. It would also reach into prepare's output labels. A preference only when asked is the smaller and safer step. I also leave prepare on the default for now. It calls the two-argument collect, so its engine labels stay as they are. Threading a language through prepare can come later if a caller needs it.

Example: take a rule with labels "Adult"@en and "Erwachsener"@de and no ruleId, where the set happens to yield the German label first. Under the present lines, and under the new lines with no language, the entry's name is "Erwachsener". With collect(root, false, "en") the English literal matches, and the name is "Adult". Duplicate counting then runs on "Adult", so if another rule is also named "Adult" both get the id suffix, as usual. With "fr", nothing matches and the name is "Erwachsener" again. A rule with no labels still gets "Rule " plus eight hex digits from its stable id, whatever the language.

Comments follow the same rule. A rule with comments "Checks age"@en and "Prüft das Alter"@de gets the English one when "en" is requested. Because engineAxiom copies entry.comment(), a later caller that builds engine axioms from these entries would carry the chosen comment. The language only affects name and comment. Ids, enabled flags, categories and sources are computed exactly as before.

Tests should pin four things. A two-language label resolves to the requested one. An unmatched language gives the same entry as the two-argument collect. A blank language behaves like null. A blank label in the requested language is skipped in favour of a non-blank label in another language. The existing tests against collect and prepare should pass untouched, because nothing on the default path changes.

@@ -267,33 +267,46 @@
   }
 
   /**
-   * Blank labels are skipped and the search moves on to the next label.
-   */
-  private static String label(SWRLRule rule) {
+   * Blank labels are skipped and the search moves on to the next label. With a language, a label
+   * tagged with it wins; otherwise, or with a null language, the first non-blank label is used.
+   */
+  private static String label(SWRLRule rule, String language) {
+    String first = null;
     for (OWLAnnotation annotation : rule.getAnnotations()) {
       if (annotation.getProperty().isLabel()) {
         Optional<OWLLiteral> literal = annotation.getValue().asLiteral();
         if (literal.isPresent() && !literal.get().getLiteral().isBlank()) {
-          return literal.get().getLiteral();
+          if (language == null || literal.get().hasLang(language)) {
+            return literal.get().getLiteral();
+          }
+          if (first == null) {
+            first = literal.get().getLiteral();
+          }
         }
       }
     }
-    return null;
-  }
-
-  /**
-   * Unlike label, this returns an empty comment as it is.
-   */
-  private static String comment(SWRLRule rule) {
+    return first;
+  }
+
+  /**
+   * Unlike label, this returns an empty comment as it is. The language is preferred the same way.
+   */
+  private static String comment(SWRLRule rule, String language) {
+    String first = null;
     for (OWLAnnotation annotation : rule.getAnnotations()) {
       if (annotation.getProperty().isComment()) {
         Optional<OWLLiteral> literal = annotation.getValue().asLiteral();
         if (literal.isPresent()) {
-          return literal.get().getLiteral();
+          if (language == null || literal.get().hasLang(language)) {
+            return literal.get().getLiteral();
+          }
+          if (first == null) {
+            first = literal.get().getLiteral();
+          }
         }
       }
     }
-    return null;
+    return first;
   }
 
   /**
@@ -310,6 +323,16 @@
   }
 
   public static List<Entry> collect(OWLOntology root, boolean includeQueries) {
+    return collect(root, includeQueries, null);
+  }
+
+  /**
+   * Like the two-argument form, but when a rule carries several labels or comments, one whose
+   * language tag matches this language is preferred. A null or blank language keeps the first
+   * usable annotation, as the other overloads do.
+   */
+  public static List<Entry> collect(OWLOntology root, boolean includeQueries, String language) {
+    String wanted = language == null || language.isBlank() ? null : language.trim();
     // The root goes first so that its rules claim ids before imported rules do. The imports
     // closure contains the root itself, which is why the loop skips it.
     List<OWLOntology> order = new ArrayList<>();
@@ -357,7 +380,7 @@
         if (!seenIds.add(id)) {
           continue;
         }
-        String label = label(rule);
+        String label = label(rule, wanted);
         // Without a label, the name uses the 8 hex digits right after "rule-" in the stable id,
         // for example "Rule " followed by those digits.
         String name = label != null ? label : "Rule " + stableId(rule).substring(5, 13);
@@ -381,7 +404,7 @@
               raw.id(),
               raw.name(),
               engineName,
-              comment(raw.axiom()),
+              comment(raw.axiom(), wanted),
               annotation(raw.axiom(), CATEGORY),
 
               !raw.query() && !isDisabled(raw.axiom()),
